The two places in the worksheet test driver that wait for something on screen, starting the program and finding a window, each carry their own copy of the same sleep-and-retry loop. Both waits should go through one shared routine, so the polling behaviour is defined once and cannot drift apart, while the tries, interval and outcomes stay exactly as they are.

`start()` and `window(Class)` both poll the screen in 50 ms steps. `start()` folds its condition into the header of a `for` loop, `i < 200 && !onEdt(...)`, and sleeps in the body. `window` nests a scan of `Window.getWindows()` inside an outer `for` over 100 tries, sleeps after each scan and throws an `AssertionError` when the tries run out. The two loops have the same shape but are written differently, and the interval is typed twice. If someone changes the pacing in one place, the other will not follow.

I want one private helper, `poll(int tries, Callable<T> probe)`. It calls the probe, returns the first non-null answer, sleeps 50 ms between attempts and returns null after the last try. A boolean `waitFor` would fit `start()` but not `window`, which needs the found window back. The null-or-value form covers both. `start()` now asks `onEdt` for the frame itself when it is non-null and showing, otherwise null, and ignores the result, just as it ignores the loop outcome today. `window` passes its scan as a block lambda, checks the result for null and throws the same "no <SimpleName> shows" error. `Callable` is already imported, and the inner lambda in `start()` is a conditional expression, not a statement expression, so it still resolves to the `Callable` overload of `onEdt`, not the `Runnable` one.

The timing must not shift. In the current `start()`, the condition is checked at i = 0 through 199. Each false check is followed by a sleep, and i = 200 stops the loop without another check. That is 200 checks and up to 200 sleeps. `poll(200, ...)` does the same: check, then sleep, 200 times. For `window`, the old loop also checks then sleeps 100 times before throwing, and `poll(100, ...)` matches that.

Two examples. If the frame already shows, the old loop returns after one check with no sleep, and `poll` returns the frame on its first call with no sleep. If no `JDialog` ever appears, the old `window(JDialog.class)` throws "no JDialog shows" after 100 scans, and the new one throws the same message after `poll` returns null at the same point. A test could pin `window` throwing for a type that never shows.

@@ -33,10 +33,8 @@
     if (NumericalWorkSheet.workSheetFrame == null) {
       NumericalWorkSheet.main(new String[0]);
     }
-    for (int i = 0; i < 200 && !onEdt(() -> NumericalWorkSheet.workSheetFrame != null
-        && NumericalWorkSheet.workSheetFrame.isShowing()); i++) {
-      Thread.sleep(50);
-    }
+    poll(200, () -> onEdt(() -> NumericalWorkSheet.workSheetFrame != null
+        && NumericalWorkSheet.workSheetFrame.isShowing() ? NumericalWorkSheet.workSheetFrame : null));
   }
 
   public static <T> T onEdt(Callable<T> call) throws Exception {
@@ -139,12 +137,23 @@
 
   /** A window of the type that shows, waiting for it a little. */
   public static <T extends Window> T window(Class<T> type) throws Exception {
-    for (int i = 0; i < 100; i++) {
+    T shown = poll(100, () -> {
       for (Window w : Window.getWindows()) {
         if (type.isInstance(w) && w.isShowing()) return type.cast(w);
       }
+      return null;
+    });
+    if (shown == null) throw new AssertionError("no " + type.getSimpleName() + " shows");
+    return shown;
+  }
+
+  /** Asks the probe up to tries times, 50 ms apart, and returns its first non-null answer or null. */
+  private static <T> T poll(int tries, Callable<T> probe) throws Exception {
+    for (int i = 0; i < tries; i++) {
+      T found = probe.call();
+      if (found != null) return found;
       Thread.sleep(50);
     }
-    throw new AssertionError("no " + type.getSimpleName() + " shows");
+    return null;
   }
 }
